The tips view moves on to the next tip every time it resumes, including when the activity is only being recreated for a configuration change such as a rotation. Someone who turns the device to read a tip more comfortably loses it and sees a different one, and the stored position moves on as well. A configuration change while a tip is showing should leave that tip and the stored position alone. Every real return to the view should still bring the next tip, and a view that has no tip yet should still get one.

At present onResume calls updateTip without any condition, and the comment above it states the assumption behind that: onResume runs on every return to the foreground, so each appearance asks for the next tip. That holds for opening the screen or coming back from another app. It does not hold for a configuration change, where Android destroys the activity and creates it again while the user is still looking at it. The new fragment instance goes through onResume like any other, so the change counts as a fresh appearance.

The consequence is more than a flicker. The observer on tipIndex writes each index other than -1 to the preferences, so a tip fetched because of a rotation also moves the stored position. Suppose index 4 is stored and its tip is on screen. The user rotates, onResume calls updateTip, the view model is asked for the tip after 4, and the observer probably stores 5. Rotating back probably stores 6. The user has then passed two tips without asking for either, and tip 4 does not come back until the sequence starts over, if it does.

What I need is a way for onResume to tell a recreation from a return. The platform already knows the difference: while an activity is being relaunched for a configuration change, isChangingConfigurations is true, and it is already set when the instance state is saved. The instance that knows this is the one about to be destroyed, whereas the instance that has to act on it is the new one. The saved instance state is the natural carrier between the two, so onSaveInstanceState writes a boolean and onCreate reads it into recreatedWhileShowing.

The obvious alternative is to treat any non-null savedInstanceState as a recreation. That is too broad, because saved state is also present when the system has killed the process in the background and the user comes back later. That is a real return, and the view model from before is gone, so skipping the fetch would probably leave the view without a tip. Saving the reason for the recreation separates the two cases: after process death the saved value is false and the next tip is fetched as it is now.

Another option is to stop fetching in onResume and do it once when the view model is created. That would fix rotation, but it would also end the behaviour the class comment promises, since coming back from another app resumes the same instance with the same view model. I therefore keep onResume as the trigger and make only this one exception to it.

Skipping the fetch is safe only if there is a tip to keep. The comment in createViewModel says that the provider reuses an instance already held for the fragment, and a view model obtained that way survives a configuration change. Its tipIndex is observed with the fragment as lifecycle owner, so the last value is delivered again when the new instance starts, which is before onResume. The observer can therefore set tipArrived once it has passed the -1 check, and onResume can require both flags. I expect the tip itself to be drawn again from the same view model, but how the base class renders it should be checked by hand on a device.

With index 4 stored and showing, the new sequence is short. The old instance saves true, the new one reads it, and the observer receives 4 again, stores 4 over 4 and sets tipArrived. onResume then finds both flags true and does not call updateTip, so the position stays at 4. If the rotation happens before any tip has arrived, tipArrived is still false and updateTip runs. The stored index has not moved by then, so the request starts from the same position as the first one.

The exception must apply only once. onResume clears recreatedWhileShowing after reading it, whichever way the decision goes. If the user rotates, then opens another app and returns, the second onResume sees false and fetches the next tip. Without that reset, an instance created by a rotation would never advance again.

There is one more case in the saving step. A fragment on the back stack also has its state saved when the activity is relaunched, although nobody is looking at it. If it saved true, the flag would wait until the user navigates back, and that genuine return would then show the old tip. Combining the configuration check with isVisible avoids this, because a fragment whose view has been removed is not visible. I read the activity through the nullable activity property, so that saving state while the fragment is detached gives false instead of throwing.

Nothing changes for code that creates the fragment. The program maps ComponentId.Tips to newInstance, and that function keeps its signature and its body. The preference file and the key for the index also stay as they are, so positions that are already stored remain valid. The new boolean lives only in the instance state, under its own key. The class comment and the comment on onResume both promise a new tip on every appearance, so both have to mention the exception.

Tests should pin down four things. Recreating the activity while a tip shows leaves the stored index unchanged. Moving the activity to the background and resuming it still asks for the next tip, also when that happens right after a recreation. Recreating it before a usable index has arrived still leads to a fetch. Finally, a recreation while the fragment sits on the back stack does not suppress the fetch when the user navigates back to it.

@@ -1,6 +1,7 @@
 package com.dratetec.cardinal.components.tips.fragment
 
 import android.content.Context.MODE_PRIVATE
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,16 +17,32 @@
 
 /**
  * This fragment uses a TipsViewModel, built by a TipsViewModelFactory, to provide a new tip
- * every time this view appears
+ * every time this view appears. A configuration change (e.g. a rotation) while a tip is showing
+ * does not count as a new appearance, so the current tip stays.
  *
  * This fragment will do 3 other things:
- *  1. overrides onResume to fetch the next tip when ever this view appears in the view
+ *  1. overrides onResume to fetch the next tip when ever this view appears in the view, and
+ *     onSaveInstanceState / onCreate to recognise a configuration change
  *  2. override registerViewModelObservers will allow it to listen to updates coming from ViewModel
  *  3. disable vertical expanding by overriding shouldExpandVertically
  */
 class TipsFragment : BaseFragment<TipsViewModel, TipsFragmentBinding>() {
 
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * visible during a configuration change.
+     */
+    private var recreatedWhileShowing = false
+
+    /**
+     * True once the viewModel has delivered a usable tip index to this instance. After a
+     * configuration change the retained viewModel delivers its last index again.
+     */
+    private var tipArrived = false
+
     companion object {
+        private const val RECREATED_WHILE_SHOWING_KEY = "tips_recreated_while_showing"
+
         fun newInstance(component: Component): TipsFragment {
             return TipsFragment().apply {
                 setArguments(component)
@@ -56,6 +73,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the saved value is false, so that return fetches the next tip.
+        recreatedWhileShowing =
+            savedInstanceState?.getBoolean(RECREATED_WHILE_SHOWING_KEY) ?: false
+    }
+
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): TipsViewModel {
         // The provider reuses an instance already held for this fragment. The factory, with its
         // component and routeDelegate, is used only on first creation.
@@ -70,10 +94,28 @@
 
     /**
      * onResume runs on every return to the foreground, so each appearance asks for the next tip.
+     *
+     * The exception is the first onResume after a configuration change: the user never left, so
+     * the tip that was showing is kept. If no tip had arrived yet, one is still fetched.
      */
     override fun onResume() {
         super.onResume()
-        updateTip()
+        val keepCurrentTip = recreatedWhileShowing && tipArrived
+        // Later calls to onResume are real returns again.
+        recreatedWhileShowing = false
+        if (!keepCurrentTip) {
+            updateTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack is saved too, but it is not visible. Going back to it is a
+        // real return and must fetch the next tip.
+        outState.putBoolean(
+            RECREATED_WHILE_SHOWING_KEY,
+            activity?.isChangingConfigurations == true && isVisible
+        )
     }
 
     override fun registerViewModelObservers() {
@@ -84,6 +126,8 @@
             if (it == -1) {
                 return@observe // -1 is not stored
             }
+            // onResume may only keep the current tip when there is one.
+            tipArrived = true
             // apply writes to disk in the background, but the in-memory value is updated at once,
             // so the next updateTip sees it.
             requireActivity()
